Push messages can only open three screens today: a web page ("link"), the player ("detail") and an author page ("user"). Every other push type is quietly dropped, even though the app already has screens that a push could reasonably point at: a channel list, the message lists and search. We want pushes of type "channel", "message" and "search" to open those screens. They should carry the same data the in-app entry points pass, and malformed pushes should still start nothing. The push launcher should also tell its caller whether it actually opened a screen.

The push entry point, startPushActivity, is one if/else-if chain. "link" needs a url or a docid and opens NdWebviewActivity. "detail" needs a docid and opens VideoPlayActivity. "user" needs a uid or a docid and opens AuthorZoneActivity. When none of these match, the intent stays null and the method returns. When one matches, it adds the push type under "type" and the nc flag under "nc", adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, and starts the screen. The Javadoc says it plainly: "Other types stay on the main screen."

That is the gap. The same class already knows how to open ChannelActivity with "api" and "name" extras, MyMessageActivity with an int "type" of 101, 102 or 103, and SearchActivity with "src" plus the home data under "data". A push that names any of those has nowhere to go, and the caller learns nothing, because the method returns void.

I want the routing decision separate from the launching. The chain gets bigger with three more types, and keeping it inline in startPushActivity mixes "which screen" with "how to start it from whatever context push handling gives us". So the chain moves into a private buildPushIntent. It returns the target intent with that target's own extras, or null. startPushActivity keeps the logging, the shared extras, the NEW_TASK flag and the start. The three existing branches move over unchanged, with the same conditions, extras and keys, so "link", "detail" and "user" behave exactly as before.

For "channel" I follow startChannelActivity: the push url becomes "api" and the title becomes "name". The url is required, because a channel list without an api has nothing to load. A blank url matches no branch, like a "link" push with neither url nor docid. For example, type "channel" with url "api/channel?id=5" and title "Sports" starts nothing today. With the new lines it opens ChannelActivity with api "api/channel?id=5", name "Sports", type "channel" and nc.

"message" is the awkward one. MyMessageActivity reads an int extra under "type" as the kind of list. startPushActivity, though, always put the push type String under that same key after the target was chosen. For a message target that would replace the int 102 with the String "message". The target would then probably read its default. So the push type goes under "type" for every target except the message list. I thought about moving the push type to a new key for all targets, but the web page, player and author page may already read "type" as the push type, and that must stay. Skipping it only for the one target whose own "type" means something else is the least disruptive choice. The comment above those lines says this instead of the old "added to whichever intent was chosen, whatever its target", which would no longer be true.

The push has no dedicated field for the message kind. docid is the id slot every push carries, so it holds the kind as text. A small private parseMessageType turns it into an int. It accepts only the range startMyMessageActivity documents, MESSAGE_TYPE_FIRST 101 to MESSAGE_TYPE_LAST 103, and returns -1 for a blank value, a non-number or anything outside that range. Surrounding whitespace is trimmed before parsing. A NumberFormatException is logged through LogCat.e with the TAG, as the other helpers here do, and not thrown. For example, type "message" with docid "102" opens MyMessageActivity with int type 102 and nc, and with no String "type". With docid "abc" or "205", nothing starts. Today every one of these starts nothing.

"search" needs no id. docid, when present, is used as the tab ("src"). When it is blank, the search opens on SEARCH_SRC_DEFAULT, "searchVideo", which is the tab the home screen opens. The home data must come along just as it does for startSearchActivity. Rather than copy that null-checked block, I pull it into a private buildSearchIntent(Context, String). startSearchActivity then just starts what it returns. Taking a Context instead of an Activity matters here because push handling may pass an application or service context. The existing comment about when "data" is attached moves with the block, and its wording still holds.

The NEW_TASK handling sits after the intent is built. So the new targets get it too when the context is not an Activity, and the message and search intents need nothing special for that.

The return type changes from void to boolean: false when no intent was built, true after startActivity. The only call site uses it as a statement, so it still compiles and behaves the same. It simply ignores the result, but a later caller can fall back to the main screen on false. I don't catch ActivityNotFoundException, because all targets are the app's own activities and the method never caught it before. The Javadoc now lists all six types and their requirements and says what the return value means.

The constants sit next to REQUEST_PREVIEW, as private statics with a short comment, in the same style. They are private, so nothing outside can come to depend on them. No new imports are needed: ChannelActivity, MyMessageActivity, SearchActivity and NanDuApplication are already imported for the existing starters.

Edge cases I checked. A null type still matches nothing, because every comparison is "literal".equals(type), and the new guard is !"message".equals(type). A "message" push with a valid kind but no login probably leads MyMessageActivity into its own login handling, just as the in-app entry would. That is not this method's concern. A "search" push before the home data has loaded gets no "data" extra, the same as startSearchActivity in that state. A "user" push with only a docid still sends the docid as "uid".

Tests should pin down several cases. First, the three old types produce the same components and extras, including the String "type". Second, "channel" needs a non-blank url and maps url and title to "api" and "name". Third, "message" accepts "101" through "103", including " 103 " with spaces, but rejects "100", "104", "abc" and blank. Its intent carries an int "type" and no String "type". Fourth, "search" falls back to "searchVideo" for a blank docid. Fifth, the return value is false for an unknown type and for every rejected push, and true otherwise. Finally, a non-Activity context gets FLAG_ACTIVITY_NEW_TASK for each new type.

@@ -77,6 +77,11 @@
     private static final String TAG = "AppUtils";
     /** Request code PaiKeSelectorActivity handles for its gallery preview. */
     private static final int REQUEST_PREVIEW = 0x0F6;
+    /** Search tab opened when a search push names none: the one the home screen opens. */
+    private static final String SEARCH_SRC_DEFAULT = "searchVideo";
+    /** Lowest and highest message type MyMessageActivity shows (system messages to comments). */
+    private static final int MESSAGE_TYPE_FIRST = 101;
+    private static final int MESSAGE_TYPE_LAST = 103;
 
     /** The channel from the manifest's UMENG_CHANNEL meta-data, else the build flavor. */
     public static String getChannelName(Context context) {
@@ -308,6 +313,22 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The message type a push carries as text, or -1 when it is not one MyMessageActivity shows.
+     */
+    private static int parseMessageType(String value) {
+        if (StringUtil.isBlank(value)) {
+            return -1;
+        }
+        try {
+            int type = Integer.parseInt(value.trim());
+            return type >= MESSAGE_TYPE_FIRST && type <= MESSAGE_TYPE_LAST ? type : -1;
+        } catch (NumberFormatException e) {
+            LogCat.e(TAG, "parseMessageType:" + e.getMessage());
+            return -1;
+        }
+    }
+
     public static void startOptionActivity(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, SettingActivity.class), requestCode);
     }
@@ -341,11 +362,41 @@
 
     /**
      * Opens what a push names: "link" the web page, "detail" the player, "user" the author page
-     * (uid, or docid when there is none). Other types stay on the main screen.
-     */
-    public static void startPushActivity(Context context, String type, String docid, String url, String uid,
-                                         String title, boolean nc) {
+     * (uid, or docid when there is none), "channel" the channel list at url named by title,
+     * "message" the message list of the type in docid (101 to 103) and "search" the search screen
+     * on the tab in docid. Other types stay on the main screen. Returns whether a screen was
+     * started.
+     */
+    public static boolean startPushActivity(Context context, String type, String docid, String url, String uid,
+                                            String title, boolean nc) {
         LogCat.i(TAG, "startPushActivity type:" + type + " docid:" + docid + " url:" + url + " uid:" + uid);
+        Intent intent = buildPushIntent(context, type, docid, url, uid, title);
+        // Unknown types and pushes without the needed ids start nothing.
+        if (intent == null) {
+            return false;
+        }
+        // nc is added to whichever intent was chosen, and type to all but the message list: that
+        // screen reads its own int "type" extra as the message kind, which the push type would
+        // replace.
+        if (!"message".equals(type)) {
+            intent.putExtra("type", type);
+        }
+        intent.putExtra("nc", nc);
+        // Push handling may pass an application or service context, and starting an activity from
+        // such a context requires FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * The screen a push names, with its own extras, or null for an unknown type or a push
+     * without the ids that type needs.
+     */
+    private static Intent buildPushIntent(Context context, String type, String docid, String url, String uid,
+                                          String title) {
         Intent intent = null;
         // A link push needs a url or a docid. For example, type "link" with both blank matches no
         // branch and starts nothing.
@@ -360,20 +411,23 @@
         } else if ("user".equals(type) && !(StringUtil.isBlank(uid) && StringUtil.isBlank(docid))) {
             intent = new Intent(context, AuthorZoneActivity.class);
             intent.putExtra("uid", StringUtil.isBlank(uid) ? docid : uid);
-        }
-        // Unknown types and pushes without the needed ids start nothing.
-        if (intent == null) {
-            return;
-        }
-        // type and nc are added to whichever intent was chosen, whatever its target.
-        intent.putExtra("type", type);
-        intent.putExtra("nc", nc);
-        // Push handling may pass an application or service context, and starting an activity from
-        // such a context requires FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        } else if ("channel".equals(type) && !StringUtil.isBlank(url)) {
+            // The url is the list's api and title its name, as startChannelActivity passes them.
+            intent = new Intent(context, ChannelActivity.class);
+            intent.putExtra("api", url);
+            intent.putExtra("name", title);
+        } else if ("message".equals(type)) {
+            // docid carries the message type as text; anything outside 101 to 103 starts nothing.
+            int messageType = parseMessageType(docid);
+            if (messageType != -1) {
+                intent = new Intent(context, MyMessageActivity.class);
+                intent.putExtra("type", messageType);
+            }
+        } else if ("search".equals(type)) {
+            // docid picks the tab; without one the search opens on the tab the home screen uses.
+            intent = buildSearchIntent(context, StringUtil.isBlank(docid) ? SEARCH_SRC_DEFAULT : docid);
+        }
+        return intent;
     }
 
     public static void startRegisterPaiKe(Activity activity, int requestCode) {
@@ -382,14 +436,19 @@
 
     /** Search screen; src picks the tab, the home navigation data brings the default keywords. */
     public static void startSearchActivity(Activity activity, String src) {
-        Intent intent = new Intent(activity, SearchActivity.class);
+        activity.startActivity(buildSearchIntent(activity, src));
+    }
+
+    /** The search screen on tab src, with the home navigation data when there is any. */
+    private static Intent buildSearchIntent(Context context, String src) {
+        Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra("src", src);
         // The home data is attached only when both the application object and its current HomeBean
         // exist; otherwise SearchActivity gets no "data" extra.
         if (NanDuApplication.application != null && NanDuApplication.application.getHomeBeanNow() != null) {
             intent.putExtra("data", NanDuApplication.application.getHomeBeanNow());
         }
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
